The saved-tick coverage for the food and weapon lists only checks that a tick set on an unfiltered list is still there after a restart. Three cases have no test. Unticking a row should clear it from storage. Ticking a row while a search filters the list should save the name shown in that row, not whichever item held that position before. A tick already in storage should appear the first time the screen opens. Each of these is where a list adapter tends to go wrong, so each should have a test.

At present `ticksAreKeptAcrossRestarts` covers saved ticks for two screens. For `FoodActivity` and `WeaponActivity` it starts the screen, clicks the checkbox on row 1 and starts a second instance. It then asserts that row 1 is checked and row 0 is not. Finally it reads the "Food" and "Weapon" preference files and checks that "food_Test Pie" and "WeaponSample Blade" are true. That pins down one direction only: false to true, on a list that has not been filtered.

The first gap is going back. Nothing unticks a row. If the checkbox listener saved only when the box became checked, or wrote true whatever the new state, every current assertion would still pass. A user could then never clear a tick. The test I want ticks row 1 and confirms it in storage. A second instance then shows the tick and unticks it, and the stored value must read false. A third instance must show row 1 clear. Using three instances matters. The second check reads storage directly and the third reads it through the screen, so both the write and the read-back of a false value are covered.

The second gap is filtering. `searchKeepsNamesContainingTheTextIgnoringCase` shows that `search(food, "PIE")` leaves the single row "Test Pie|Sweet.", so that item moves from position 1 to position 0. A common adapter mistake is to resolve a click position against the full list rather than the filtered one. With that mistake, ticking row 0 after the search would save "food_Example Stew" instead of "food_Test Pie". No current test ticks anything while a search is active, so that mistake would go unnoticed.

Here is a concrete case. On the food screen, search "pie" and click the checkbox of row 0. Under a correct adapter, the "Food" file then holds "food_Test Pie" true and "food_Example Stew" false. Under the position mistake, the two values are swapped. Clearing the search with an empty string, which the search test shows brings back every row, should then show row 1 ticked and row 0 not. The weapon screen works the same way with "blade": Sample Blade moves to row 0, and the tick must land on "WeaponSample Blade" and not on "WeaponTest Weapon A".

The third gap is reading storage that the screen did not write itself in the same run. The restart test shows a tick surviving a new instance, but the same process also wrote that tick moments earlier. Writing "food_Example Stew" and "WeaponTest Weapon A" straight into the preference files before the first start, then expecting row 0 checked and row 1 clear, pins the stored format from the reading side. It also makes sure a key for one item does not tick a neighbour.

Every one of these tests digs out a checkbox with `((CheckBox) row(x, i).findViewById(R.id.checkbox))`. The restart test already repeats that three times. Rather than copy it a dozen more times, I will add a small `tick(Activity, int)` helper next to `text` and `hasImage`. It goes through `row`, so the list is laid out first, and returns the box. A second helper, `saved(file, key)`, wraps `getSharedPreferences(file, 0).getBoolean(key, false)`. The remark that mode 0 is MODE_PRIVATE moves to that helper, so it stays next to the call it explains. The restart test switches to both helpers. Its checks stay exactly as they are, and the local `Context c` it used for the final two assertions goes away.

For unticking I will write one `checkUntick(Class<? extends Activity>, file, key)` and call it once per screen, instead of running a loop over a `Class<?>` array with an unchecked cast. `start` takes a `Class<T>` with `T extends Activity`, so a `Class<? extends Activity>` argument infers cleanly and needs no cast or suppression. I leave the existing loop alone. Rewriting it as a `Class<? extends Activity>[]` would not compile, because that array type is not reifiable. The loop is not broken, so it does not need changing for this work.

Building stays out of all three new tests, as it does in the restart test, whose comment says building is not in that loop. I do not know that the building rows carry a checkbox or which file and key prefix they would use. Guessing those would make the tests assert something the screen may never have done.

Test isolation needs some thought. `setUp` empties the JSON caches because they are static, but it does nothing about preferences. Robolectric probably builds a fresh application for each test, which would mean fresh preference files too. The preload test relies on that: it asserts row 1 is clear, which would fail if a tick on Test Pie leaked in from `ticksAreKeptAcrossRestarts`. I will add a sentence to the `setUp` comment saying why ticks need no clearing there. That way a later reader does not add a cleanup that hides a real leak, or wonder why there is none.

A few edge cases show up in the new lines. `saved` returns false both for a key that was never written and for one written as false. So the untick check passes whether the app stores false or removes the key, and either is a fair way to clear a tick. In the filtered-search test, the food part asserts the filtered row list before clicking. That confirms position 0 really is Test Pie, so a failure there points at the tick and not at the search. The weapon part skips that row assertion, because the search test already pins down "blade" giving the single Sample Blade row.

Each helper call that reaches a checkbox runs `rows` again, which measures and lays the list out. That is cheap at two rows. It also means the second `tick(again, 1)` in `checkUntick` sees whatever rebinding the first click caused, which is what a user would see.

The preload test writes with `commit()` rather than `apply()`, so the values are on disk before the activity reads them. No new import is needed: `Context`, `CheckBox` and `RuntimeEnvironment` are already imported, and the editor comes from the returned preferences object.

The class header comment lists what the file checks, ending with "saved ticks". I will widen that phrase to say ticks are also cleared, set on a filtered list and read back from storage. The header then matches the tests that now exist, and I will keep the rest of the paragraph as it is.

What the new tests pin down, in short: for both food and weapon, a tick can be undone and the undo persists. A tick set on a filtered list goes to the named item and shows on its own row once the filter is cleared. A tick stored before launch shows on the first start.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the food, building and weapon lists and their detail screens, checking
- * rows, detail fields, search and saved ticks. Each test starts an activity, runs the main looper
+ * rows, detail fields, search and saved ticks (set, cleared, set on a filtered list and read
+ * back from storage). Each test starts an activity, runs the main looper
  * so the asset load's result reaches the views, then lays out a RecyclerView and reads each row's
  * text and optional second text. A row tap records the next intent, which is checked for its
  * target class and name extra and then used to start the detail screen. The Constant JSON caches
@@ -46,7 +47,8 @@
     @Before
     public void setUp() {
         // The JSON caches are static, so they are emptied here to keep data loaded by one test
-        // from serving the next.
+        // from serving the next. Saved ticks need no clearing here: each test gets a fresh
+        // application, and with it fresh preference files.
         Constant.food_json = "";
         Constant.building_json = "";
         Constant.weapon_json = "";
@@ -116,6 +118,34 @@
         return ((ImageView) a.findViewById(id)).getDrawable() != null;
     }
 
+    /** Returns the tick box of row i, laying the list out first. */
+    private static CheckBox tick(Activity a, int i) {
+        return (CheckBox) row(a, i).findViewById(R.id.checkbox);
+    }
+
+    /** Reads a saved tick; a key that was never written reads as not ticked. */
+    private static boolean saved(String file, String key) {
+        Context c = RuntimeEnvironment.getApplication();
+        // The mode 0 is MODE_PRIVATE.
+        return c.getSharedPreferences(file, 0).getBoolean(key, false);
+    }
+
+    /**
+     * Ticks row 1, unticks it in a second instance, and checks that both storage and a third
+     * instance show it clear.
+     */
+    private static void checkUntick(Class<? extends Activity> cls, String file, String key) {
+        String screen = cls.getSimpleName();
+        tick(start(cls, null), 1).performClick();
+        assertTrue(screen, saved(file, key));
+        Activity again = start(cls, null);
+        assertTrue(screen, tick(again, 1).isChecked());
+        tick(again, 1).performClick();
+        assertFalse(screen, saved(file, key));
+        Activity third = start(cls, null);
+        assertFalse(screen, tick(third, 1).isChecked());
+    }
+
     @Test
     public void foodListOpensDetailWithAllFields() {
         FoodActivity list = start(FoodActivity.class, null);
@@ -239,17 +269,63 @@
             // Activity class.
             @SuppressWarnings("unchecked")
             Activity a = start((Class<Activity>) cls, null);
-            ((CheckBox) row(a, 1).findViewById(R.id.checkbox)).performClick();
+            tick(a, 1).performClick();
             // A new instance of the same screen has to read the tick back from storage, since it
             // shares no views with the first.
             Activity again = start((Class<Activity>) cls, null);
-            assertTrue(cls.getSimpleName(), ((CheckBox) row(again, 1).findViewById(R.id.checkbox)).isChecked());
-            assertFalse(cls.getSimpleName(), ((CheckBox) row(again, 0).findViewById(R.id.checkbox)).isChecked());
+            assertTrue(cls.getSimpleName(), tick(again, 1).isChecked());
+            assertFalse(cls.getSimpleName(), tick(again, 0).isChecked());
         }
+        // Each screen saves to its own preferences file, with its own key prefix: "food_" plus the
+        // name for food, "Weapon" plus the name for weapons.
+        assertTrue(saved("Food", "food_Test Pie"));
+        assertTrue(saved("Weapon", "WeaponSample Blade"));
+    }
+
+    @Test
+    public void untickingClearsTheSavedTick() {
+        checkUntick(FoodActivity.class, "Food", "food_Test Pie");
+        checkUntick(WeaponActivity.class, "Weapon", "WeaponSample Blade");
+    }
+
+    @Test
+    public void tickOnFilteredRowSavesTheMatchingName() {
+        // After a search the matching row moves to position 0; the tick must go to its name and
+        // not to the item that held position 0 before the search.
+        FoodActivity food = start(FoodActivity.class, null);
+        search(food, "pie");
+        assertEquals(List.of("Test Pie|Sweet."), rows(food, R.id.recycleview));
+        tick(food, 0).performClick();
+        assertTrue(saved("Food", "food_Test Pie"));
+        assertFalse(saved("Food", "food_Example Stew"));
+        // Clearing the search shows the tick on its own row again.
+        search(food, "");
+        assertFalse(tick(food, 0).isChecked());
+        assertTrue(tick(food, 1).isChecked());
+
+        WeaponActivity weapon = start(WeaponActivity.class, null);
+        search(weapon, "blade");
+        tick(weapon, 0).performClick();
+        assertTrue(saved("Weapon", "WeaponSample Blade"));
+        assertFalse(saved("Weapon", "WeaponTest Weapon A"));
+        search(weapon, "");
+        assertFalse(tick(weapon, 0).isChecked());
+        assertTrue(tick(weapon, 1).isChecked());
+    }
+
+    @Test
+    public void tickSavedBeforeStartIsShown() {
+        // Ticks written straight to storage, in the screens' own key format, show on first start.
         Context c = RuntimeEnvironment.getApplication();
-        // Each screen saves to its own preferences file, with its own key prefix: "food_" plus the
-        // name for food, "Weapon" plus the name for weapons. The mode 0 is MODE_PRIVATE.
-        assertTrue(c.getSharedPreferences("Food", 0).getBoolean("food_Test Pie", false));
-        assertTrue(c.getSharedPreferences("Weapon", 0).getBoolean("WeaponSample Blade", false));
+        c.getSharedPreferences("Food", 0).edit().putBoolean("food_Example Stew", true).commit();
+        c.getSharedPreferences("Weapon", 0).edit().putBoolean("WeaponTest Weapon A", true).commit();
+
+        FoodActivity food = start(FoodActivity.class, null);
+        assertTrue(tick(food, 0).isChecked());
+        assertFalse(tick(food, 1).isChecked());
+
+        WeaponActivity weapon = start(WeaponActivity.class, null);
+        assertTrue(tick(weapon, 0).isChecked());
+        assertFalse(tick(weapon, 1).isChecked());
     }
 }
